When fetching a stream's status page fails, the task reports only one of three numeric codes, so nobody can tell why it failed. An HTTP 404, a scheme with no HTTP page and an unparsable URI all give the same code. An oversized body, a page without a body element, too few fields and a non-numeric listener count all give another. Every failure should also come with a short readable reason that names the status page and what was wrong, for logs and the dialog. The existing codes must keep their meaning, because callers decide on them.

Today every failure in `doInBackground` ends the same way: it assigns one of `ERROR_NO_STATUS_PAGE`, `ERROR_CONNECTION` or `ERROR_NOT_A_STATUS_PAGE` to `errorCode` and returns null. `onPostExecute` then hands the stream URI and that code to the listener. Each code covers several different situations. `ERROR_NO_STATUS_PAGE` stands for a non-200 answer, for a URL that opens something other than an `HttpURLConnection`, and for a `MalformedURLException`. `ERROR_NOT_A_STATUS_PAGE` stands for a body over `MAX_PAGE_BYTES`, for a page with no body element, for fewer than seven fields, and for any of the first six fields failing `Integer.parseInt`. `ERROR_CONNECTION` wraps any other `IOException` and drops the exception itself.

The cause lies in how `readPage` and `parse` are built. Both are static and say "no" by returning null, and the caller cannot learn which null it got. The existing comment makes this explicit: readPage gives null for an oversized body, and parse turns null into null, so both end as the same code. The HTTP branch compares `getResponseCode()` with `HTTP_OK` without ever keeping the status, so the 404 or 503 is gone by the time the listener runs.

I do not want to add more codes. Several listeners in the program compare the code with exactly `ERROR_NOT_A_STATUS_PAGE` or `ERROR_NO_STATUS_PAGE`, probably to decide that retrying is pointless. A new code for, say, "oversized body" would fall outside those checks and change what they do. So the codes stay exactly as they are. Alongside them the task records a sentence describing the failure, and exposes it through a public getter. A listener that holds the task can read it from `onError`, because `doInBackground` has set it before `onPostExecute` runs. I also leave `LoadListener` alone, since its `onError` signature is shared by every listener.

Inside the file, the natural way to carry the reason out of `readPage` and `parse` is a small private checked exception whose message is the reason. This replaces the null convention. An unused-null sentinel plus a separate reason field would need instance state in static helpers. A checked exception also makes the compiler insist that `doInBackground` handles the "not a status page" outcome. `doInBackground` catches it and maps it to `ERROR_NOT_A_STATUS_PAGE`, the same code as today. The exception does not extend `IOException`, so it can never be mistaken for `ERROR_CONNECTION`.

To keep the code and the reason from drifting apart, every failure path goes through one private helper. It sets `errorCode` and the message together and returns null. The early returns and the catch blocks then each become a single `return fail(...)`. This keeps the invariant that `onPostExecute` relies on, that a null result always means a code was set first. The null result is still the signal, so `onPostExecute` itself needs no change.

The messages need the status page URL. I therefore keep the second `URL` in a variable declared before the `try`, next to `connection`, so the catch blocks can name it. It is still null when the first `new URL(streamUri)` throws, so the connection message falls back to the stream URI in that case. For a non-200 answer I keep the status and add `getResponseMessage()` when it is not null. `getResponseCode()` returns -1 when the answer is not valid HTTP, and "HTTP -1" would read badly, so that case gets its own wording. The code is still `ERROR_NO_STATUS_PAGE`, as the `!= HTTP_OK` test gives it today. The `IOException` message appends the exception's `toString`, so a timeout or unknown host shows its class and text even when `getMessage()` is null.

`readPage` now throws instead of returning null once `page.size()` exceeds `MAX_PAGE_BYTES`. Throwing inside the try-with-resources closes the stream just as the early return did. The finally block in `doInBackground` still disconnects. `parse` no longer needs to accept null, because nothing passes it null any more. It throws with "it has no <body> element", with the field count when `split(",", 7)` yields fewer than seven, or with the position and text of the first field that is not a number. To report that field, the parse loop moves its try inside, so `i` is in scope. Before, the try sat around the loop, and the first bad field rejected the page. It still does, and the result is the same rejection.

The quoted field text is cut at 40 characters, with an ellipsis. A page that is not a status page could have a first "field" running for most of its 16 KiB body before the first comma, and that does not belong in a log line or a dialog.

Take a server answering 404 with the message "Not Found" for a stream on port 8000. Today the listener gets `ERROR_NO_STATUS_PAGE` and nothing else. Afterwards the code is the same, and the reason reads "HTTP 404 Not Found from" followed by the status page URL on port 8000 with path /7.html.

Take a body of "5,1,10,abc,4,128,Song". Today `parse` catches the `NumberFormatException` and the listener sees `ERROR_NOT_A_STATUS_PAGE`. Afterwards the code is unchanged, and the reason says that the status page URL is not a status page because field 4 is not a number: "abc". An oversized body, which used to be indistinguishable from this, now reads "the body runs past 16384 bytes".

Some comments become false and must be mended. The note in `doInBackground` that describes the null chain between `readPage` and `parse` goes. So do the javadocs of both helpers, which promise null. The file header says each failure "leaves a code in errorCode and returns null". It gains the reason. The class javadoc gains a sentence pointing to the getter. Successful parses are untouched: the same trimming, split limit and entity replacement produce the same `LoadResult`.

A test should run the task against a stub server and pin both halves of each failure. For a 404 it checks the code and that the reason contains "404" and the status page path. For a body with a non-numeric fourth field it checks `ERROR_NOT_A_STATUS_PAGE` and the field number in the reason. For an oversized body it checks the same code with the size limit in the reason. For a refused connection it checks `ERROR_CONNECTION` with a non-null reason. It should also assert that a successful fetch leaves the reason null.

@@ -2,8 +2,9 @@
  * Fetches the status page of a stream's server on a worker thread and turns its comma-separated
  * body into a LoadResult for the main thread. doInBackground builds the page URL from the stream's
  * protocol, host and port, reads at most a status page's worth of bytes in the advertised charset,
- * and parses seven fields; each failure leaves a code in errorCode and returns null. onPostExecute
- * then reads errorCode and streamUri, which doInBackground set, so one task serves one URI.
+ * and parses seven fields; each failure leaves a code in errorCode and a reason in errorMessage and
+ * returns null. onPostExecute then reads errorCode and streamUri, which doInBackground set, so one
+ * task serves one URI.
  */
 package com.pelreVan;
 
@@ -24,6 +25,7 @@
  * {@code <html><body>currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle</body></html>}.
  * A failure calls {@link LoadListener#onError} with the stream URI and a code, then
  * {@link LoadListener#onResult} with {@link LoadResult#empty()}, so the dialog still shows the track.
+ * The reason of the failure, in words, is then available from {@link #getErrorMessage()}.
  */
 public class MetadataTask extends TrackInfoTask<String, LoadResult> {
     /** The server answered without a status page (an HTTP error), or the URI is not an http(s) one. */
@@ -43,9 +45,27 @@
     private final LoadListener listener;
     private String streamUri;
     private int errorCode;
+    private String errorMessage;
+
+    /** Thrown by readPage and parse when the body is not a status page; the message says why. */
+    private static final class NotAStatusPageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NotAStatusPageException(String message) {
+            super(message);
+        }
+    }
 
     public MetadataTask(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Why the task failed, in words fit for a log or the dialog, or null when it has not failed.
+     * It is set before {@link LoadListener#onError} is called, so it can be read from there.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -53,17 +73,19 @@
         // Kept in a field because onPostExecute reports it to the listener on error.
         streamUri = uris[0];
         HttpURLConnection connection = null;
+        // Named in the messages of failures that happen once the status page URL is known.
+        URL statusPage = null;
         try {
             URL stream = new URL(streamUri);
             // Keeps protocol, host and port but drops the path: a stream at port 8000 with path
             // /live gives /7.html on port 8000. getPort() is -1 when the URI names no port, which
             // this URL constructor takes as the protocol's default port.
-            URLConnection opened = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html")
-                    .openConnection();
+            statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URLConnection opened = statusPage.openConnection();
             // A scheme that opens some other kind of connection has no HTTP status page to read.
             if (!(opened instanceof HttpURLConnection)) {
-                errorCode = ERROR_NO_STATUS_PAGE;
-                return null;
+                return fail(ERROR_NO_STATUS_PAGE, "A " + stream.getProtocol() + " stream has no HTTP status page: "
+                        + streamUri);
             }
             connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -71,24 +93,23 @@
             // SHOUTCAST servers give the page to browsers only, and the stream to anyone else.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // A non-200 answer, for example 404, is taken as "no status page" rather than a
-            // connection failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = ERROR_NO_STATUS_PAGE;
-                return null;
+            // connection failure. getResponseCode() gives -1 for an answer that is not HTTP at all.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                return fail(ERROR_NO_STATUS_PAGE, status == -1
+                        ? "The answer from " + statusPage + " is not HTTP"
+                        : "HTTP " + status + (reason == null ? "" : " " + reason) + " from " + statusPage);
             }
-            // readPage gives null for an oversized body, and parse turns null into null, so both
-            // an oversized and an unparsable page end as ERROR_NOT_A_STATUS_PAGE.
-            LoadResult result = parse(readPage(connection));
-            if (result == null) {
-                errorCode = ERROR_NOT_A_STATUS_PAGE;
-            }
-            return result;
+            // An oversized or unparsable page throws, with the reason, from readPage or parse.
+            return parse(readPage(connection));
+        } catch (NotAStatusPageException e) {
+            return fail(ERROR_NOT_A_STATUS_PAGE, statusPage + " is not a status page: " + e.getMessage());
         } catch (MalformedURLException e) {
-            errorCode = ERROR_NO_STATUS_PAGE;
-            return null;
+            return fail(ERROR_NO_STATUS_PAGE, "Not a URL: " + streamUri + " (" + e.getMessage() + ")");
         } catch (IOException e) {
-            errorCode = ERROR_CONNECTION;
-            return null;
+            return fail(ERROR_CONNECTION, "No answer from " + (statusPage == null ? streamUri : statusPage)
+                    + ": " + e);
         } finally {
             if (connection != null) {
                 // Runs on every path, including the early returns, so the connection is released
@@ -96,6 +117,13 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Records a failure for onPostExecute and gives the null result that marks it. */
+    private LoadResult fail(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        return null;
     }
 
     @Override
@@ -109,8 +137,8 @@
         listener.onResult(result);
     }
 
-    /** The page as text, or null when it is longer than a status page. */
-    private static String readPage(HttpURLConnection connection) throws IOException {
+    /** The page as text; a body longer than a status page is rejected as not being one. */
+    private static String readPage(HttpURLConnection connection) throws IOException, NotAStatusPageException {
         // getContentType() may be null; String.valueOf makes it the text "null", which has no
         // charset match, so the fallback charset is used.
         Matcher charset = CHARSET.matcher(String.valueOf(connection.getContentType()));
@@ -122,7 +150,7 @@
                 // The size is checked after each write, so up to MAX_PAGE_BYTES plus one buffer
                 // may be read before giving up on a body that keeps coming.
                 if (page.size() > MAX_PAGE_BYTES) {
-                    return null;
+                    throw new NotAStatusPageException("the body runs past " + MAX_PAGE_BYTES + " bytes");
                 }
             }
         }
@@ -137,30 +165,30 @@
         }
     }
 
-    /** The figures of a status page, or null when it is not one. */
-    private static LoadResult parse(String page) {
-        // A null page comes from readPage's size limit and is handled like a page without a body
-        // element.
-        Matcher body = page == null ? null : BODY.matcher(page);
-        if (body == null || !body.find()) {
-            return null;
+    /** The figures of a status page; a page that is not one is rejected with the reason. */
+    private static LoadResult parse(String page) throws NotAStatusPageException {
+        Matcher body = BODY.matcher(page);
+        if (!body.find()) {
+            throw new NotAStatusPageException("it has no <body> element");
         }
         // A limit of 7 keeps any commas of the song title in the last field:
         // "5,1,10,100,4,128,Song, Part 2" gives fields[6] = "Song, Part 2". Fewer than seven
         // fields is not a status page.
         String[] fields = body.group(1).split(",", 7);
         if (fields.length < 7) {
-            return null;
+            throw new NotAStatusPageException("its body has " + fields.length + " comma-separated fields instead of 7");
         }
         int[] figures = new int[6];
-        try {
-            // The first six fields must all be integers, and a single non-number rejects the whole
-            // page.
-            for (int i = 0; i < 6; i++) {
-                figures[i] = Integer.parseInt(fields[i].trim());
+        // The first six fields must all be integers, and a single non-number rejects the whole
+        // page; the message names the first one that is not, cut short if it is long.
+        for (int i = 0; i < 6; i++) {
+            String field = fields[i].trim();
+            try {
+                figures[i] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw new NotAStatusPageException("field " + (i + 1) + " is not a number: \""
+                        + (field.length() > 40 ? field.substring(0, 40) + "..." : field) + "\"");
             }
-        } catch (NumberFormatException e) {
-            return null;
         }
         // &amp; is decoded last, so "&amp;lt;" becomes the text "&lt;" rather than "<".
         String songTitle = fields[6].trim().replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
